The file grid decides which cell is the "add" cell inside `onBindViewHolder`, and it does so by asking the holder for its adapter position. It does not use the position that binding passes in. Add cells and file cells also share one pool of holders. Every bind therefore has to reset the background, image and click listener that the other kind may have left behind.

The grid should tell its two kinds of cell apart in the way RecyclerView intends. A holder should only ever show one kind. Which cell is the add cell, the cell count and the click behaviour must stay as they are.

Today the adapter has a single kind of holder. `onBindViewHolder` works out the role of each cell by comparing `fileViewHolder.getAdapterPosition()` with `getItemCount() - 1`. If they match, it clears the image, sets the `fileadd` background and attaches the add listener when one is set. Otherwise it sets the background to 0, sets the click listener to null, and loads a thumbnail from `mDataList.get(position)`. One branch reads the holder's position and the other reads the `position` argument, so the two can disagree. The reset lines in the else branch are there only because a holder that was the add cell can be recycled into a file cell.

Two things make this awkward. First, `getAdapterPosition()` is meant for event handlers that run after binding. RecyclerView documents that it can return `NO_POSITION` while adapter changes are pending. The value handed to `onBindViewHolder` is the one the bind contract guarantees. If the holder position ever comes back as -1, the comparison fails and the code falls into the file branch. With three files that means `mDataList.get(3)` on a list of size 3. With no list at all it means `get` on a null `mDataList`. Second, sharing holders forces the manual undo on every bind, and anyone adding a new property to either kind of cell has to remember to reset it in the other branch.

The idiom RecyclerView offers for a grid with two kinds of cell is view types. I give the adapter two private constants, `VIEW_TYPE_FILE` and `VIEW_TYPE_ADD`, and override `getItemViewType` to return the add type exactly at `getItemCount() - 1` and the file type everywhere else. RecyclerView then keeps separate pools. An add holder is never handed to a file position, and a file holder is never handed to the add position. I prefix the names with `VIEW_` so they are unlikely to clash with anything `ListBaseAdapter` might declare. The constants are private, so they change no public surface.

With separate types, the static look of the add cell belongs where the holder is born. `onCreateViewHolder` now checks the `viewType` it is given. For the add type it clears the image drawable and sets the `fileadd` background once. `onBindViewHolder` asks `getItemViewType(position)` instead of the holder position. For the add type it only attaches the listener. For the file type it only sets the thumbnail bitmap. The `setBackgroundResource(0)` and `setOnClickListener(null)` resets go away, because a file holder can no longer carry an add background or listener.

I considered moving the click listener into `onCreateViewHolder` as well, so that it would look up `addClickListener` at click time. That would change behaviour: a listener set after the first bind would start working without a rebind. The existing comment promises that it takes effect on the next bind. Both activities that use this adapter call `setOnAddClickListener` right after construction, so they would not notice either way. Still, the task is about the idiom and not the timing. The listener stays in bind, with the same null check and its comment unchanged.

The edge cases follow `getItemCount`. With a null list the count is 1, so position 0 is `getItemCount() - 1` and gets the add type. The file branch, the only place that touches `mDataList`, is never reached. With three files the count is 4. Positions 0 to 2 get the file type and bind their own entries, and position 3 gets the add type. Under the present lines, position 3 shows the add icon only if the holder reports 3 as its adapter position. Under the new lines the decision rests on the `position` argument, which is 3 by contract.

Consider a list that grows from two files to three and is refreshed. Before, the holder that drew the add cell at position 2 could be rebound as a file cell at position 2. The code then had to strip its background and listener first. After the change, position 2 now has the file type, so RecyclerView binds a file holder there and parks the old add holder in the add pool. Position 3 reuses that add holder, whose icon was set when it was created, and the listener is attached again in bind.

Nothing a caller relies on changes. The cell count, the class name, `setOnAddClickListener` and `OnAddClickListener` keep their signatures and behaviour. The existing assertion that an empty adapter reports one item still holds. The class comment about the last cell carrying the add icon and the comment in `getItemCount` stay true. I replace the bind comment about recycled holders, because it would now be false.

A test should pin down the new type mapping. For an adapter with no list, `getItemViewType(0)` should differ from the type returned for a file position. For an adapter holding three files, positions 0 through 2 should share one type and position 3 should have the other. Together with the existing count check, that fixes where the add cell sits.

@@ -17,6 +17,9 @@
  * ListBaseAdapter.
  */
 public class FileAdapter extends ListBaseAdapter<File> {
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private OnAddClickListener addClickListener;
 
@@ -32,6 +35,12 @@
         return mDataList == null ? 1 : mDataList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the add cell, also when no list is set and it is the only cell.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
@@ -39,11 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        // The last position is the add cell; the others show their file. A recycled holder gets
-        // the image, background and click listener of its new position.
-        if (fileViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            fileViewHolder.imageView.setImageDrawable(null);
-            fileViewHolder.imageView.setBackgroundResource(R.drawable.fileadd);
+        // Add cells and file cells use holders of their own view type, so a holder never has to
+        // undo what the other kind set. The add icon is drawn when the holder is created.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // The listener is attached only if it was set before binding. Setting it later takes
             // effect on the next bind.
             if (addClickListener != null) {
@@ -55,15 +62,19 @@
                 });
             }
         } else {
-            fileViewHolder.imageView.setBackgroundResource(0);
-            fileViewHolder.imageView.setOnClickListener(null);
             fileViewHolder.imageView.setImageBitmap(MediaGridAdapter.decodeThumbnail(mDataList.get(position).getPath()));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FileViewHolder(inflater.inflate(R.layout.imageadapter_item, parent, false));
+        FileViewHolder holder = new FileViewHolder(inflater.inflate(R.layout.imageadapter_item, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add holder only ever shows the add icon, so it is set once here.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setBackgroundResource(R.drawable.fileadd);
+        }
+        return holder;
     }
 
     private class FileViewHolder extends RecyclerView.ViewHolder {
